Removing a resource from the manager does not take its strings away. Any locale that has already been looked up keeps every value the removed resource supplied, including values that overrode an earlier resource's. A locale looked up for the first time afterwards does not get them, so two locales can disagree until clear is called and every file is read again.

Removal should take effect immediately for every cached locale. Keys the resource had overridden should show the remaining resources' values again, and its own keys should become missing. It should also be possible to remove a package's standard resources in one call, the same way they are added.

Today removeResource does one thing: it takes the name out of m_loadableResources under the instance lock. The comment beside that line admits that strings already cached from the resource stay visible until clear is called. The per-locale map in m_loadedStrings is a flat merge of every resource's properties, so there is no record of which resource supplied which key. Without that, the manager cannot withdraw a single resource's contribution.

This is worse than a stale cache, because the behaviour depends on history. A locale that was looked up before the removal keeps the resource's keys and overrides. A locale looked up for the first time after the removal is built by loadAllResourcesForLocale from the remaining registered resources and lacks them. The same key can therefore resolve for en_US and be missing for de, depending only on which was used first. The only cure today is clear, which throws away every locale and re-reads every properties file on the next lookup.

Take resource A with status.ready=Ready and a later resource B with status.ready=Idle and loadingTests=Loading, with en_US already looked up. After removing B, getString("status.ready") still gives "Idle" and getString("loadingTests") still gives "Loading". After the change it gives "Ready", and getString("loadingTests") throws MissingResourceException, so getSafeString falls back to the error.resource.missing text, just as if B had never been added.

The code suggests two cheaper fixes. The first is to call clear inside removeResource. That is correct but heavy: every cached locale is dropped, and the next lookup of each re-reads the base, English and locale files for every registered resource, including the debug alternate-case and full-width conversions. The second is to re-read the remaining resources for each cached locale immediately. That is the same file work, done eagerly under the lock. Removal does not need any new data from disk; everything the remaining resources contribute was already read once.

So I keep the Properties that getResourceAsProperties returns, per resource and per locale, in a new map m_loadedResources. Its shape is Locale => (resource name => Properties). loadResourceForLocale stores the Properties under the resource name before merging them into the locale's strings. I move the merge loop, with its VERBOSE trace, into a static copyProperties so the rebuild can reuse it. A resource with no file for a locale makes getResourceAsProperties throw before anything is stored. It therefore has no entry for that locale, removal finds nothing there, and that locale is left alone.

Rebuilding a locale must give the same winner for each key that incremental loading gave. Loading applies resources in the order of m_loadableResources, and addResource appends a new name and puts its entries over the existing ones. The field comment says this map's insertion order decides which resource wins, so CollectionTools.createMap probably preserves insertion order. The rebuild walks m_loadableResources' keys in that order and copies each stored Properties into a fresh map, so later resources still win on equal keys. I extend that field comment to say the rebuild follows the same order.

I build a fresh map and put it into m_loadedStrings rather than clearing and refilling the old one. getStringsForLocale returns the map from inside its synchronized block, so callers read it after the lock is released. Clearing in place would let a concurrent reader see a key vanish for a moment even though it is still defined by another resource. With a swap, a reader that already holds the old map sees the old values consistently, and the next lookup gets the rebuilt map. Adding a resource still mutates the cached map in place, as before. That does not change, and the comment there about running under the lock stays true.

Several other places have to keep the two caches in step. getStringsForLocale creates the per-resource map alongside the strings map, registers both before filling them, and passes both to loadAllResourcesForLocale. That method's iterator is already called resources, so its new parameter is named loadedResources. loadResourceForAllLocales fetches the locale's per-resource map from m_loadedResources. Both maps gain and lose locales only in getStringsForLocale and clear, so that lookup is always non-null. clear drops both maps, and I mend its comment, which spoke only of cached strings.

removeResource now first checks containsKey. An unknown name is ignored, just as a duplicate name is ignored by addResource. I check containsKey instead of testing the result of remove for null because a registered loader value could in principle be null. When the name is registered, it is removed and then unloadResourceForAllLocales runs. That method walks m_loadedResources, removes the resource's entry for each locale, and rebuilds only the locales where an entry was actually removed. Writing to m_loadedStrings while iterating m_loadedResources is safe, because they are different maps and the put replaces an existing key.

Re-adding a removed resource also has to behave. m_loadableResources no longer holds the name, so addResource accepts it, appends it last and loads it into every cached locale over the existing entries. That matches where it now sits in the order, so a later rebuild reproduces the same result.

Callers register a package's two files at once with addStandardResources, either by class or by package name with a loader. Undoing that today means knowing the ".resource" and ".data" suffixes. I add removeStandardResources taking a package name, plus an overload taking a class, as the mirror of the add methods. The package-name version holds the instance lock around both removals so no lookup sees one file gone and the other present. The lock is reentrant, so the nested synchronized in removeResource is harmless. Each removal rebuilds the affected locales once. Because no files are read, two passes cost little.

The price is memory. Each cached locale now keeps the Properties of every resource alongside the merged map. The string objects are shared, so the extra cost is mostly map entries, which is a fair trade against re-reading files. With VERBOSE on, a rebuild prints the "Loading" trace again for each copied key. That is acceptable, because verbose output requires trace to be enabled as well and is meant for debugging.

A test should cover these cases. Register two resources that share a key and look up a locale. Remove the later resource and check that the earlier value comes back and the later-only key is missing. Check that a locale first looked up after the removal agrees with one cached before it. Removing an unregistered name should change nothing. Removing and re-adding a resource should make its values win again. removeStandardResources should withdraw both the resource and data files of a package.

@@ -22,7 +22,9 @@
  * locations and names.  By default, the resources are loaded from
  * "com.package.package.resource.properties" and
  * "com.package.package.data.properties".  Adding and removal of resources
- * is supported.
+ * is supported.  Removing a resource also withdraws the strings it supplied
+ * from every locale already loaded, so keys it had overridden show the
+ * values of the remaining resources again.
  * <p/>
  * Lookups for a locale fall back on the English resources and then on the
  * base resources.
@@ -58,10 +60,16 @@
 
     /**
      * Insertion order of this map decides which resource wins when two define the same key, since
-     * later loads overwrite earlier ones in the locale map.
+     * later loads overwrite earlier ones in the locale map.  Rebuilding a locale after a removal
+     * follows the same order.
      */
     private final Map m_loadableResources; // Resource name => ClassLoader
     private final Map m_loadedStrings; // Locale => ( String => String )
+    /**
+     * The properties each resource supplied for each cached locale, kept so that removing a
+     * resource can rebuild the merged strings of a locale without reading any files again.
+     */
+    private final Map m_loadedResources; // Locale => ( Resource name => Properties )
 
     private LocaleCallback m_localeCallback;
 
@@ -81,6 +89,7 @@
     {
         m_loadableResources = CollectionTools.createMap();
         m_loadedStrings = CollectionTools.createMap();
+        m_loadedResources = CollectionTools.createMap();
 
         m_localeCallback = null;
     }
@@ -128,6 +137,32 @@
     {
         addStandardResources(theClass.getPackage().getName(), theClass
             .getClassLoader());
+    }
+
+    /**
+     * Removes the standard resources added for a package by
+     * {@link #addStandardResources(String, ClassLoader)}.  The strings they
+     * supplied are withdrawn from every locale already loaded.
+     * @param packageName resource path with periods
+     */
+    public void removeStandardResources(final String packageName)
+    {
+        synchronized (this)
+        {
+            // Both files go under one lock, so no lookup sees one removed and the other present.
+            removeResource(packageName + ".resource");
+            removeResource(packageName + ".data");
+        }
+    }
+
+    /**
+     * Like {@link #removeStandardResources(String)} but takes the package
+     * name from the specified class.
+     * @param theClass non null class
+     */
+    public void removeStandardResources(Class theClass)
+    {
+        removeStandardResources(theClass.getPackage().getName());
     }
 
     /**
@@ -164,9 +199,10 @@
     {
         synchronized (this)
         {
-            // Only the cached strings are dropped; registered resources remain and are reloaded
-            // per locale on the next lookup.
+            // Only the cached strings and the properties kept per resource are dropped; registered
+            // resources remain and are reloaded per locale on the next lookup.
             m_loadedStrings.clear();
+            m_loadedResources.clear();
         }
     }
 
@@ -197,7 +233,10 @@
     }
 
     /**
-     * Removes a resource from the resource chain.
+     * Removes a resource from the resource chain.  The strings it supplied
+     * are withdrawn from every locale already loaded; where it had
+     * overridden a key, the value from the remaining resources is visible
+     * again.  Names that were never added are ignored.
      * @param resourceName resource package name with periods which is
      *                     kept in memory
      */
@@ -205,8 +244,19 @@
     {
         synchronized (this)
         {
-            // Strings already cached from this resource stay visible until clear is called.
-            m_loadableResources.remove(resourceName);
+            if (TRACE)
+            {
+                trace("Removing resource '" + resourceName + "'");
+            }
+
+            // Unknown names are ignored, like duplicates in addResource.
+            if (m_loadableResources.containsKey(resourceName))
+            {
+                m_loadableResources.remove(resourceName);
+                // Locales loaded later never see it; locales already cached are rebuilt from the
+                // properties kept for the remaining resources.
+                unloadResourceForAllLocales(resourceName);
+            }
         }
     }
 
@@ -516,12 +566,14 @@
             Map.Entry entry = (Map.Entry)locales.next();
             Locale locale = (Locale)entry.getKey();
             Map strings = (Map)entry.getValue();
+            Map resources = (Map)m_loadedResources.get(locale);
 
             try
             {
                 // A resource may have no file for some locale; that failure is traced and the
                 // other locales still load.
-                loadResourceForLocale(resourceName, loader, locale, strings);
+                loadResourceForLocale(resourceName, loader, locale, strings,
+                    resources);
             }
             catch (Exception e)
             {
@@ -540,10 +592,23 @@
     private void loadResourceForLocale(String resourceName,
                                        ClassLoader loader,
                                        Locale locale,
-                                       Map strings)
+                                       Map strings,
+                                       Map resources)
     {
         Properties properties = getResourceAsProperties(resourceName, locale,
             loader);
+        // Kept per resource so that removing the resource can rebuild this locale's strings
+        // without reading any files again.
+        resources.put(resourceName, properties);
+        copyProperties(properties, strings);
+    }
+
+    /*
+     * Copies every entry of a resource's properties into the strings of a
+     * locale.
+     */
+    private static void copyProperties(Properties properties, Map strings)
+    {
         for (Iterator i = properties.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry)i.next();
@@ -629,7 +694,8 @@
         return japanese;
     }
 
-    private void loadAllResourcesForLocale(Locale locale, Map strings)
+    private void loadAllResourcesForLocale(Locale locale, Map strings,
+                                           Map loadedResources)
     {
         Iterator resources = m_loadableResources.entrySet().iterator();
 
@@ -641,7 +707,8 @@
 
             try
             {
-                loadResourceForLocale(resourceName, loader, locale, strings);
+                loadResourceForLocale(resourceName, loader, locale, strings,
+                    loadedResources);
             }
             catch (Exception e)
             {
@@ -660,16 +727,62 @@
         synchronized (this)
         {
             Map strings = (Map)m_loadedStrings.get(locale);
-            // Creates and registers the map before filling it, so a locale with no resources still
-            // gets an empty cached map and is not reloaded.
+            // Creates and registers the maps before filling them, so a locale with no resources
+            // still gets an empty cached map and is not reloaded.
             if (strings == null)
             {
                 strings = CollectionTools.createMap();
+                Map resources = CollectionTools.createMap();
                 m_loadedStrings.put(locale, strings);
-                loadAllResourcesForLocale(locale, strings);
+                m_loadedResources.put(locale, resources);
+                loadAllResourcesForLocale(locale, strings, resources);
             }
             return strings;
         }
+    }
+
+    private void unloadResourceForAllLocales(String resourceName)
+    {
+        // Runs with the instance lock held by removeResource.
+        Iterator locales = m_loadedResources.entrySet().iterator();
+
+        while (locales.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)locales.next();
+            Locale locale = (Locale)entry.getKey();
+            Map resources = (Map)entry.getValue();
+
+            // A resource that had no file for this locale supplied nothing to withdraw.
+            if (resources.remove(resourceName) != null)
+            {
+                if (TRACE)
+                {
+                    trace("Unloading resource '" + resourceName
+                        + "' for locale '" + locale + "'");
+                }
+                m_loadedStrings.put(locale, mergeResourcesForLocale(resources));
+            }
+        }
+    }
+
+    private Map mergeResourcesForLocale(Map resources)
+    {
+        // A fresh map is built and swapped in, so a reader still holding the old map sees it
+        // unchanged rather than half rebuilt.
+        Map strings = CollectionTools.createMap();
+        Iterator names = m_loadableResources.keySet().iterator();
+
+        while (names.hasNext())
+        {
+            // Follows the registration order, so later resources still win on equal keys.
+            Properties properties = (Properties)resources.get(names.next());
+            if (properties != null)
+            {
+                copyProperties(properties, strings);
+            }
+        }
+
+        return strings;
     }
 
     private static String getErrorMessage(String resourceKey)
